In the help category screen, the questions a user has opened do not survive the activity being recreated. Rotating the device, changing the theme or font size, or coming back after the system killed the process rebuilds every row in the state the row layout starts in. Any answers the user had expanded collapse again and the arrows reset, so the user has to find and reopen them. The screen should remember which answers were open or closed and show them the same way after recreation. A tap on a row should keep working exactly as it does now.

Today `onCreate` reads the `QuestionEntity` from the intent's "data" bundle and calls `init`. `init` inflates one `item_problem` row per question into `problemLayout`. Each row's open or closed state lives only in the visibility of its `content` view and the image on its `arrow` view. The click listener on `titleLayout` flips these two things. Nothing records them anywhere else. When the activity is recreated, `init` runs again on a fresh layout and every row gets whatever visibility `item_problem` declares. `savedInstanceState` is passed to `super.onCreate` and is otherwise ignored.

The data itself is not the problem. The intent is kept across recreation, so `entity` is read again from the same bundle and the rows come back in the same order with the same texts. Only the per-row open state is lost. So the fix is to save that state in the instance-state bundle and apply it after `init` has built the rows.

To save it I need the row views after `init` has finished. Right now `content` and `arrow` are locals inside the loop, reachable only from each row's anonymous listener. I'll keep two lists, `contentViews` and `arrowViews`, filled in row order as each row is inflated. Then `onSaveInstanceState` can walk them and restoring can address row i directly. The other choice is a set of "expanded positions" that the click listener updates. But that duplicates state the views already hold, and it would have to guess the starting state of `item_problem`. Reading the views at save time avoids both problems.

I save a `boolean[]` with one entry per row, using `putBooleanArray` under a private key. A per-row array, rather than a list of only the open indices, records closed rows too. That matters if `item_problem` happens to start rows open: a row the user closed has to come back closed. The saved flag follows the rule the tap handler already uses, so anything other than `View.GONE`, including `INVISIBLE`, counts as open.

The show/hide code in the listener moves into a helper, `setRowExpanded(content, arrow, expanded)`. The listener and the restore step then set visibility and arrow images the same way. The listener calls it with `content.getVisibility() == View.GONE` as the new state. That is the same branch as today: GONE becomes VISIBLE with `my_bottom_grey_arrow`, and anything else becomes GONE with `my_right_grey_arrow`. Tap behaviour does not change.

Restoring happens in `onCreate` after `init()`, and only when `savedInstanceState` is not null. On a first launch nothing changes. There are a few edge cases. If the array is missing, which can happen when state was saved without it, the rows keep their layout defaults. If the saved length differs from the current number of rows, only the first `min(saved, current)` rows are touched. The entity comes from the same intent, so this should not happen, but indexing past either end would crash. The last case is a row whose current state already matches the saved flag. I leave it alone instead of forcing VISIBLE. An `INVISIBLE` starting state then stays `INVISIBLE` with its layout arrow, exactly as a fresh row would look.

Here is an example. A category has three questions, `item_problem` starts rows closed, and the user taps the second title. Row 1's `content` becomes VISIBLE and its arrow shows the bottom arrow. Then the device rotates. Under the present lines all three rows come back GONE with the layout's arrow, and the user's open answer is gone. Under the new lines `onSaveInstanceState` stores [false, true, false]. After `init` rebuilds the rows, row 1's current state (closed) differs from true, so it is set VISIBLE with the bottom arrow. Rows 0 and 2 already match false and keep their defaults.

A second example is an empty question list. `init` adds no rows and both lists stay empty. Saving stores an empty array, and restoring loops zero times, the same as today.

A few other things have to change. The header comment describing the activity needs a sentence about state being kept across recreation. The comment above the old branch in the listener still holds for the new call, so it stays next to it, and the Chinese comments on the show/hide lines move with those lines into the helper, while the one on the branch test stays on the new call. No caller is affected. `HelperActivity` starts the screen with the same bundle, and the generated binding still calls `onViewClicked`, which is untouched. I need `java.util.ArrayList` and `java.util.List` imports for the two view lists.

A test should pin down two things. First, recreating the activity with an expanded row keeps that row's `content` VISIBLE and its arrow on `my_bottom_grey_arrow`, while untouched rows look like a freshly inflated row. Second, a tap after restoration still toggles correctly in both directions. A robolectric or instrumentation test can do this by calling `recreate()` after clicking a title.

@@ -2,7 +2,8 @@
  * Shows one help category taken from the launching intent: it reads a QuestionEntity from the
  * "data" bundle under "entity", shows the category name and inflates one collapsible row for each
  * question into problemLayout. Tapping a row's title shows or hides that row's answer and swaps
- * its arrow icon.
+ * its arrow icon. Which answers are open is kept in the instance state, so it survives the
+ * activity being recreated.
  */
 package com.quanonix.jdq.activity;
 
@@ -20,6 +21,9 @@
 import com.quanonix.jdq.entity.QuestionEntity;
 import com.quanonix.jdq.utils.Global;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProblemDetailsActivity extends BaseActivity {
 
     @BindView(R.id.problem_type)
@@ -31,7 +35,13 @@
     @BindView(R.id.title)
     TextView title;
 
+    /** Key under which the open state of each question row is kept across recreation. */
+    private static final String STATE_EXPANDED = "expanded_rows";
+
     private QuestionEntity entity;
+    // Answer and arrow views in row order, kept so their open state can be saved and restored.
+    private final List<TextView> contentViews = new ArrayList<>();
+    private final List<ImageView> arrowViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,46 @@
         // read before init because init uses it straight away.
         entity = (QuestionEntity) getIntent().getBundleExtra("data").getSerializable("entity");
         init();
+        if (savedInstanceState != null) {
+            restoreExpandedRows(savedInstanceState.getBooleanArray(STATE_EXPANDED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[contentViews.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            // Same rule as the tap handler: any state other than GONE counts as open.
+            expanded[i] = contentViews.get(i).getVisibility() != View.GONE;
+        }
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
+
+    private void restoreExpandedRows(boolean[] expanded) {
+        if (expanded == null) {
+            return;
+        }
+        // Only rows present both now and in the saved state are touched, and a row whose state
+        // already matches keeps its starting state from item_problem.
+        int count = Math.min(expanded.length, contentViews.size());
+        for (int i = 0; i < count; i++) {
+            TextView content = contentViews.get(i);
+            boolean open = content.getVisibility() != View.GONE;
+            if (open != expanded[i]) {
+                setRowExpanded(content, arrowViews.get(i), expanded[i]);
+            }
+        }
+    }
+
+    private void setRowExpanded(TextView content, ImageView arrow, boolean expanded) {
+        if (expanded) {
+            content.setVisibility(View.VISIBLE);  // 可见
+            arrow.setImageResource(R.mipmap.my_bottom_grey_arrow); // 箭头向下 图片
+        } else {
+            content.setVisibility(View.GONE);
+            arrow.setImageResource(R.mipmap.my_right_grey_arrow);// 箭头向右 图片
+        }
     }
 
     @OnClick(R.id.back)
@@ -68,6 +118,8 @@
             TextView title = view.findViewById(R.id.title);
             ImageView arrow = view.findViewById(R.id.arrow);
             TextView content = view.findViewById(R.id.content);
+            contentViews.add(content);
+            arrowViews.add(arrow);
             title.setText(entity.getQuestionContentDTOList().get(i).getTitle());
             content.setText(entity.getQuestionContentDTOList().get(i).getContent());
             // 问题列表项点击响应
@@ -76,13 +128,7 @@
                 public void onClick(View v) {
                     // The starting state comes from item_problem. Any state other than GONE,
                     // including INVISIBLE, is treated as open, so a tap hides the answer.
-                    if (content.getVisibility() == View.GONE) { // 点击，对应位置 对应状态值控制
-                        content.setVisibility(View.VISIBLE);  // 可见
-                        arrow.setImageResource(R.mipmap.my_bottom_grey_arrow); // 箭头向下 图片
-                    } else {
-                        content.setVisibility(View.GONE);
-                        arrow.setImageResource(R.mipmap.my_right_grey_arrow);// 箭头向右 图片
-                    }
+                    setRowExpanded(content, arrow, content.getVisibility() == View.GONE); // 点击，对应位置 对应状态值控制
                 }
             });
             problemLayout.addView(view);
